The base arrangement-department data access class can look up relationships only by institution, arrangement and business process ID. It always sends null for the related business object ID, even though the underlying query accepts one. Callers that use the plain (non-DDO) bean therefore cannot narrow a process's department relationships to one related business object. Please expose that filter. The existing three-argument lookup must behave exactly as it does now.

Today `selectListByGuid(instCd, arrId, guid)` forwards to the DAO's `selectListByGuid` with a hard-coded null as the fourth argument. The comment next to that call says so, and it also says `ArArrDeptRDdo.synchronize` fills the same position with `rltdBizObjId`. So the DAO already supports narrowing by related business object, but only the DDO subclass reaches it, and only from inside its own synchronization logic. Code that holds an `ArArrDeptRDso` has no way to ask for "the rows this process wrote for this related object". It would have to fetch everything for the guid and filter by hand, or reach for the DAO directly.

The smallest fix that fits the class is a four-argument `selectListByGuid` that passes `rltdBizObjId` through to the DAO unchanged. The existing three-argument method then becomes a call to it with null. I prefer this to widening the existing signature. `ArrDeptRelBiz` and the tests call the three-argument form, and that form has to keep compiling and returning the same list. I also do not want to add an extra protected accessor so subclasses can build the call themselves. `_getArArrDeptR()` is already protected for that, and a public finder matches how every other lookup in this class is exposed.

I keep the value exactly as the caller gives it. In particular, I do not reinterpret blank strings as "no filter". What the DAO does with null versus a concrete ID is its own business. The three-argument path must keep sending null, and it will, so its SQL behaviour cannot shift. One small consequence: the three-argument method now dispatches through `this.selectListByGuid(..., null)`. If a subclass overrode the four-argument form, that override would also serve three-argument calls. `ArArrDeptRDdo` probably overrides only `synchronize`, `validateSynchronize` and `selectByStsChngTx`, so nothing changes for it today. I will note in the comment that the null is deliberate.

Take a process guid "G1" on arrangement "A1" that wrote two department rows, one for related object "R1" and one for "R2". Under the current lines, `selectListByGuid(inst, "A1", "G1")` returns both rows, and nothing on the DSO returns only the "R1" row. Under the new lines, the same three-argument call still passes null and still returns both rows. `selectListByGuid(inst, "A1", "G1", "R1")` hands "R1" to the DAO, exactly as the DDO does during synchronization. It should return just the "R1" row. Passing null explicitly to the four-argument form gives the same result as the three-argument form.

A test should pin down three things. The existing three-argument assertion, where one row comes back for the last change guid, must still hold. A four-argument call with null must match it. A call with a related object ID that no row carries should come back empty, which shows the filter actually reaches the query. The old inline comment about passing null stays on the three-argument method and still holds. The new method gets its own Javadoc in the class's style.

@@ -93,9 +93,25 @@
      */
     @BxmCategory(description = "")
     public List<ArArrDeptRIO> selectListByGuid(String instCd, String arrId, String guid) {
-        // Passes null for the fourth DAO argument. ArArrDeptRDdo.synchronize fills that position
-        // with rltdBizObjId instead.
-        return _getArArrDeptR().selectListByGuid(instCd, arrId, guid, null);
+        // Passes null for the related business object ID on purpose, so this lookup behaves as it
+        // always has. Use the four-argument form to narrow by rltdBizObjId.
+        return selectListByGuid(instCd, arrId, guid, null);
+    }
+
+    /**
+     * 계약부서관계 조회 (업무프로세스ID 및 관련업무객체ID 기준).
+     *
+     * @param instCd       기관코드
+     * @param arrId        계약ID
+     * @param guid         업무프로세스ID
+     * @param rltdBizObjId 관련업무객체ID (null 은 세 인자 조회와 동일)
+     * @return arrDeptList 계약부서관계 데이터 전송 객체 컬렉션
+     */
+    @BxmCategory(description = "")
+    public List<ArArrDeptRIO> selectListByGuid(String instCd, String arrId, String guid, String rltdBizObjId) {
+        // Same DAO lookup that ArArrDeptRDdo.synchronize uses; rltdBizObjId is passed through
+        // unchanged.
+        return _getArArrDeptR().selectListByGuid(instCd, arrId, guid, rltdBizObjId);
     }
 
     /**
